When a fresh cupboard list arrives, the rule that decides whether an existing selection survives is written out twice, once for the slots and once for the picked list. The two copies can drift apart and leave the two disagreeing. State the rule once and drop needless steps in that success path, with the same selections kept, refreshed or cleared as today.

For targets under the food lock rules, the success path walks two collections of the open pick. For each selection on the current tab it finds the first entry in `filtered` with the same id, converts it with `toPickCandidateMeta`, and discards it when `lockType` is 2. That whole sequence appears once under `pickedSlots` and again under `picked`. The only intended difference is what a discarded selection leaves behind: a null slot in the first, a shorter list in the second. With the rule spelled out twice, someone adjusting the lock check could easily change one copy and miss the other.

I want the answer to "which fresh entries may stay selected" computed once, as a map from id to candidate, with both collections reading from it. A lookup miss then means missing or locked, which both collections already treat alike. `map` keeps the null and `mapNotNull` drops it, so the positional difference remains where it is meaningful. A shared function taking a selection would also work, but it has to spell out the selection type, while the map lets every type be inferred and also replaces the repeated scans of the list.

Duplicate ids need care. `firstOrNull` takes the first match, whereas building a map directly would keep the last one. I therefore apply `distinctBy` on the id before `associate`, and filter on `lockType` only afterwards. If id 5 appears first as locked and later as unlocked, the selection is cleared today and must still be cleared; filtering first would let the second entry through. The cost is that `toPickCandidateMeta` now runs for every distinct entry, not just the selected ones. It is probably a plain field mapping, so that should be harmless, but it is worth checking. The map is built only inside the food lock branch, so other targets do no extra work.

Take a fresh list with id 5 unlocked and id 9 at `lockType` 2, and slots holding A from another tab, then 5, 9 and 12 from this tab. The present lines give A, the refreshed 5, null, null; with the same four selections in `picked`, they give A and the refreshed 5. Under the new lines the map holds only 5, so 9 and 12 both miss and the results are identical. A is passed through untouched because its tab differs, and an already empty slot stays null for the same reason.

Two smaller things go with this. The condition on `usesFoodLockSelectionRules` is negated for no benefit, so I put the re-check first and the untouched pick in the `else`. The copy of the state also assigns `currentTab` to itself in effect, since the enclosing check already requires `state.currentTab == currentTab`; I leave that out. A test should pin the four-selection example for both collections, the duplicate id case, and a target outside the food lock rules keeping its selections.

@@ -38,35 +38,32 @@
                 if (state.currentTab == currentTab && state.pick != null) {
                     val currentPick = state.pick
                     // Re-check picks of this tab against the fresh list; missing or locked items are dropped.
-                    val refreshedPick =
-                        if (!currentPick.target.usesFoodLockSelectionRules()) {
-                            // Targets outside the food lock rules keep their selections as they
-                            // are.
-                            currentPick
-                        } else {
-                            // pickedSlots uses map, so a slot becomes null and keeps its position,
-                            // for example [A from another tab, B missing] becomes [A, null].
-                            // picked uses mapNotNull, so the list shrinks instead.
-                            currentPick.copy(
-                                pickedSlots = currentPick.pickedSlots.map { selected ->
-                                    if (selected?.tab != currentTab) return@map selected
-                                    // Selections are matched to the fresh list by id only.
-                                    val latest = filtered.firstOrNull { it.id == selected.id } ?: return@map null
-                                    latest.toPickCandidateMeta(currentTab).takeUnless { it.lockType == 2 }
-                                },
-                                picked = currentPick.picked.mapNotNull { selected ->
-                                    if (selected.tab != currentTab) return@mapNotNull selected
-                                    val latest = filtered.firstOrNull { it.id == selected.id } ?: return@mapNotNull null
-                                    latest.toPickCandidateMeta(currentTab).takeUnless { it.lockType == 2 }
-                                }
-                            )
-                        }
+                    val refreshedPick = if (currentPick.target.usesFoodLockSelectionRules()) {
+                        // Selections are matched by id only; the first entry with an id decides.
+                        val selectable = filtered
+                            .distinctBy { it.id }
+                            .associate { it.id to it.toPickCandidateMeta(currentTab) }
+                            .filterValues { it.lockType != 2 }
+                        // pickedSlots uses map, so a slot becomes null and keeps its position,
+                        // for example [A from another tab, B missing] becomes [A, null].
+                        // picked uses mapNotNull, so the list shrinks instead.
+                        currentPick.copy(
+                            pickedSlots = currentPick.pickedSlots.map { selected ->
+                                if (selected?.tab == currentTab) selectable[selected.id] else selected
+                            },
+                            picked = currentPick.picked.mapNotNull { selected ->
+                                if (selected.tab == currentTab) selectable[selected.id] else selected
+                            }
+                        )
+                    } else {
+                        // Targets outside the food lock rules keep their selections as they are.
+                        currentPick
+                    }
                     // loadedTab is recorded so that a later error on this tab can keep these
                     // items.
                     state.copy(
                         items = filtered,
                         loadedTab = currentTab,
-                        currentTab = currentTab,
                         loading = false,
                         error = null,
                         pick = refreshedPick
